The BOZD conversion screen is covered by one long scenario. It misses several things a user can easily hit. Convert is never pressed with nothing set, or with only RZD1 missing. The bottom row is never checked when a conversion is refused. A second conversion after changing a top value is never checked. Switching from 5.0转换6.0 back to 6.0转换5.0 is never exercised, so nobody checks that the titles return and old values are cleared. I want these behaviours pinned by their own small cases, so a failure points straight at the broken behaviour.

The only test today, convertBetweenBozd6And5, opens the screen from MainActivity by following bozdConvertLinearLayout. It then walks one long path. It sets BC and RZD1, sees the tip "BC、RZD1、LZA1不能为空", completes LZA1, RZD2 and LZA2, and converts to get "85 425 475 33 34 ". After that it switches to 5.0转换6.0, relaunches to see the mode kept, and converts 425 to 550. Every step is useful, but several behaviours the screen clearly has are never touched.

The refusal path is checked once, and only for a missing LZA1 with BC and RZD1 set. The tip text lists all three required fields, so it should appear whichever one is absent. It should also appear when nothing is set at all. The test also never checks what happens to the bottom row when the conversion is refused. A bug that half-fills the bottom row before showing the tip would pass unnoticed. I want a case that presses convertButton on a fresh screen and checks the tip and a bottom of "-- -- -- -- -- ". It then sets BC 85 and LZA1 33 but leaves RZD1 unset, and checks the same tip and the same untouched bottom.

The second gap is converting twice. Every convert in the current test acts on a bottom row that is either empty or freshly cleared by a mode switch. If the screen kept stale bottom values or failed to recompute, nothing would catch it. I want a case that sets 85, 550 and 33 in the 6.0转换5.0 mode and converts. Then it changes RZD1 to 600 and converts again. From the step of 125 shown by 550 becoming 425 and 600 becoming 475, the first result is "85 425 -- 33 -- ". The second is "85 475 -- 33 -- ". RZD2 and LZA2 are never set, so they stay "--". The existing test shows this for the 5 mm direction, and I expect it here too.

The third gap is the way back. The test switches from 6.0转换5.0 to 5.0转换6.0 and sees the titles swap and values reset, but never switches back. I want a case that switches to 5.0转换6.0, picks BC 85 there, and then picks 6.0转换5.0 again. It should then read "6.0转换5.0 BOZD 6mm -- -- -- -- -- BOZD 5mm -- -- -- -- -- " across the mode text, the top title, the top row, the bottom title and the bottom row. The start state of the existing test already shows a 6 mm top title, and its swap comment shows the bottom title as 5 mm in that mode. BC 85 must be cleared as well. To prove the screen works after the round trip, I finish with 85, 550 and 33 and expect "85 425 -- 33 -- ".

I considered checking the first entry of the 6 mm RZD1 list after switching back, mirroring the "325" check for the 5 mm list. The lines I have do not pin that value. I know only that 550 is in the list and that the RZD2 list after 550 starts at 550. So I stay with a conversion whose result follows from numbers already in the file. I also considered folding all of this into the existing test. That would make a long test longer and leave failures hard to read, so separate @Test methods are better.

The new cases each start from MainActivity, so the long follow(launch(MainActivity.class, null)...) line would be repeated four times. I pull it into a small open() helper that assigns the shared screen field, and I reuse it in the existing test. Its result is the same, so no check changes. Likewise, the existing test reads convertModeTextView directly. I add a mode() helper for it and use it in both places, keeping the expected "5.0转换6.0 " exactly as it is.

One edge case is order between tests. The existing test leaves the screen in 5.0转换6.0, and the mode is saved, as its relaunch shows. The new cases assume a fresh 6.0转换5.0 start. Under the test runner behind AppTest, each test probably gets fresh application data, so the saved mode should not leak. If it did, the refusal and reconversion cases would show 5 mm titles and lists, and the failures would make that obvious. The switch-back case does not depend on this, because it selects both modes explicitly.

Nothing in the screen itself changes, and no existing assertion is dropped or loosened. The file header says which helpers read the shared field, so I extend it to name mode() too. I also list the new cases there so the overview stays true. The helpers top() and bottom() keep their order of BC, RZD1, RZD2, LZA1, LZA2, and the new expected strings follow that order with a trailing space after each text.

What these tests pin down is this. A refused conversion never writes to the bottom row, whichever required field is missing. A second conversion overwrites the first with the new RZD1 value. Returning to 6.0转换5.0 restores its titles, clears the top row and converts with the same 125 step.

@@ -2,8 +2,10 @@
  * Drives the BOZD conversion screen opened from MainActivity. It fills the top values through
  * pickers and checks the tip for a missing field. It then reads the RZD2 and LZA2 options,
  * converts, and compares the bottom row. Next it switches the mode, relaunches the activity to see
- * that the mode stays, and converts with the 5 mm lists. choose, top and bottom all read the
- * shared screen field, so it must be assigned first.
+ * that the mode stays, and converts with the 5 mm lists. Further cases check that any missing
+ * required field blocks the conversion and leaves the bottom row unset, that a second conversion
+ * replaces the first, and that switching back restores the 6.0 to 5.0 titles. choose, top, bottom
+ * and mode all read the shared screen field, so it must be assigned first.
  */
 package com.evmeza.app.crtlensselector.bozdconvert;
 
@@ -27,9 +29,14 @@
         pick(value);
     }
 
+    /** Opens the screen from the tool tab and keeps it in the shared field. */
+    private void open() throws Exception {
+        screen = follow(launch(MainActivity.class, null).findViewById(R.id.bozdConvertLinearLayout), BozdConvertActivity.class);
+    }
+
     @Test
     public void convertBetweenBozd6And5() throws Exception {
-        screen = follow(launch(MainActivity.class, null).findViewById(R.id.bozdConvertLinearLayout), BozdConvertActivity.class);
+        open();
         // Start state: the 6.0 to 5.0 mode, a 6 mm top title and five unset values shown as "--".
         // Each text in the expected string is followed by a space.
         assertEquals("转换方式 6.0转换5.0 BOZD 6mm -- -- -- -- -- ", texts(screen.findViewById(R.id.convertModeContainer)) + texts(screen.findViewById(R.id.topTitleTextView)) + top());
@@ -59,7 +66,7 @@
                 + texts(screen.findViewById(R.id.bottomTitleTextView)) + bottom());
         screen.finish();
         screen = launch(BozdConvertActivity.class, null); // the mode is kept
-        assertEquals("5.0转换6.0 ", texts(screen.findViewById(R.id.convertModeTextView)));
+        assertEquals("5.0转换6.0 ", mode());
         click(screen.findViewById(R.id.RZD1TopButton));
         assertEquals("325", choices().get(0)); // the 5 mm lists
         pick("425");
@@ -69,6 +76,53 @@
         // RZD1 425 in 5 mm becomes 550 in 6 mm, again a step of 125. RZD2 and LZA2 were never set,
         // so they stay "--".
         assertEquals("85 550 -- 33 -- ", bottom());
+    }
+
+    @Test
+    public void everyRequiredFieldBlocksTheConversion() throws Exception {
+        open();
+        click(screen.findViewById(R.id.convertButton));
+        // Nothing is set yet; the tip names all three required fields and the bottom stays unset.
+        assertEquals("BC、RZD1、LZA1不能为空", tip(screen));
+        assertEquals("-- -- -- -- -- ", bottom());
+        choose(R.id.BCTopButton, "85");
+        choose(R.id.LZA1TopButton, "33");
+        click(screen.findViewById(R.id.convertButton));
+        // Only RZD1 is missing now, and the same tip blocks the conversion.
+        assertEquals("BC、RZD1、LZA1不能为空", tip(screen));
+        assertEquals("-- -- -- -- -- ", bottom());
+    }
+
+    @Test
+    public void convertAgainAfterChangingAValue() throws Exception {
+        open();
+        choose(R.id.BCTopButton, "85");
+        choose(R.id.RZD1TopButton, "550");
+        choose(R.id.LZA1TopButton, "33");
+        click(screen.findViewById(R.id.convertButton));
+        assertEquals("85 425 -- 33 -- ", bottom());
+        choose(R.id.RZD1TopButton, "600");
+        click(screen.findViewById(R.id.convertButton));
+        // The second result replaces the first: 600 drops by 125 to 475.
+        assertEquals("85 475 -- 33 -- ", bottom());
+    }
+
+    @Test
+    public void switchingBackRestoresTheSixToFiveMode() throws Exception {
+        open();
+        click(screen.findViewById(R.id.convertModeContainer));
+        pick("5.0转换6.0");
+        choose(R.id.BCTopButton, "85");
+        click(screen.findViewById(R.id.convertModeContainer));
+        pick("6.0转换5.0");
+        // The titles return to 6 mm on top and 5 mm below, and the BC set before is cleared.
+        assertEquals("6.0转换5.0 BOZD 6mm -- -- -- -- -- BOZD 5mm -- -- -- -- -- ", mode() + texts(screen.findViewById(R.id.topTitleTextView)) + top()
+                + texts(screen.findViewById(R.id.bottomTitleTextView)) + bottom());
+        choose(R.id.BCTopButton, "85");
+        choose(R.id.RZD1TopButton, "550");
+        choose(R.id.LZA1TopButton, "33");
+        click(screen.findViewById(R.id.convertButton));
+        assertEquals("85 425 -- 33 -- ", bottom());
     }
 
     /**
@@ -84,4 +138,9 @@
         return texts(screen.findViewById(R.id.BCBottomButton)) + texts(screen.findViewById(R.id.RZD1BottomButton)) + texts(screen.findViewById(R.id.RZD2BottomButton))
                 + texts(screen.findViewById(R.id.LZA1BottomButton)) + texts(screen.findViewById(R.id.LZA2BottomButton));
     }
+
+    /** Reads the current conversion mode, such as "6.0转换5.0 ". */
+    private String mode() {
+        return texts(screen.findViewById(R.id.convertModeTextView));
+    }
 }
